Code that works with an app user by attribute name keeps spelling out the same groups of fields by hand: the name parts, the contact details, the postal address and the map position. Each place that searches, copies or displays "the address" has to list street, city, district and the rest again. It is easy for one list to miss a field or use a different order. The user metamodel should offer these groups once, as fixed and ordered sets of attribute names that stay in step with the existing name constants. Existing criteria code must keep working unchanged.

The metamodel currently gives two things for each persistent attribute of AppUser. It has a volatile SingularAttribute handle, which the persistence provider fills in at startup. It also has a String constant with the same attribute name. The constants are good for code that refers to one attribute by name. Nothing in the class says which attributes belong together, though. First, last and full name form one group. Email and mobile number are the ways to reach the user. Street, city, district, state, pincode and country make up an address. Latitude and longitude form a position. Code that needs one of these groups has to rebuild it from single constants each time, so the groups can drift apart.

I want to add read-only lists of attribute names for these four groups. They go right after the existing constants, and each list is built from those constants, not from new literals. That keeps the rule in the existing comment intact: renaming a field means updating the handle and its constant, and the groups then follow without further work. I also extend that comment and the header comment so they describe the lists.

I am using String names rather than the SingularAttribute handles for a reason. The handles are null until the provider starts, so a static list of them built at class load would hold nulls. The String constants are compile-time constants declared above the lists, so the lists are fully populated when the class initialises. A caller that wants typed paths can still pass each name to root.get.

The lists are ordered because order matters for display and for building concatenated search text. I use Collections.unmodifiableList over Arrays.asList rather than a Set or List.of. Both are in the standard library, they work on older Java levels, and they keep the order in which the names are written. The wrapper also means a caller cannot change a shared group. These need new imports of java.util.Arrays, java.util.Collections and java.util.List.

For the contents, I leave out id, role, status, password and profilePhotoPath, because none of them belongs to these groups. The address follows the usual written order: street, city, district, state, pincode, country. State and country are entity-typed attributes, so a text comparison against those paths would compare entities, not strings. The javadoc on the address list says so, so that callers do not blindly put a like predicate on every member.

Here are two examples. Today, code that wants the first address field has to hard-code STREET, and nothing tells it how many address fields exist. After the change, ADDRESS_ATTRIBUTES.get(0) is "street" and ADDRESS_ATTRIBUTES.size() is 6. LOCATION_ATTRIBUTES is ["latitude", "longitude"] in that order. A call such as NAME_ATTRIBUTES.add("email") throws UnsupportedOperationException rather than silently changing the group for every other user of it.

Nothing existing changes. No SingularAttribute field or String constant is renamed, retyped or reordered. Criteria code that joins to the app user and reads AppUser_.id through the handle compiles and behaves exactly as before, because the id handle is untouched. The new members are purely additive static finals, and the class stays abstract and still extends the auditing metamodel.

A test should check each list's exact contents and order, and that every mutating call on them throws. Once a persistence context is up, it should also confirm that each name in every group matches the getName of the corresponding handle, for example AppUser_.street.getName() equals the first entry of the address list. That guards against a rename that updates the handle but not the grouping.

@@ -2,13 +2,18 @@
  * JPA static metamodel for AppUser, built on the auditing metamodel. Each persistent attribute has
  * a typed SingularAttribute and a String constant holding the same attribute name. The provider
  * fills in the SingularAttribute when it starts, and it is used to build type-safe Criteria
- * predicates. The String constant serves code that refers to attributes by name.
+ * predicates. The String constant serves code that refers to attributes by name. Related names are
+ * also gathered into read-only, ordered lists (name, contact, address, location) so such code can
+ * treat a group of fields together instead of repeating the names.
  */
 package com.bridaria.digitalmodular.domain;
 
 import com.bridaria.digitalmodular.domain.enumeration.Role;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
@@ -49,7 +54,8 @@
 
 	/**
 	 * Each constant spells its attribute name exactly, so renaming a field in AppUser means
-	 * updating both the attribute handle and its constant.
+	 * updating both the attribute handle and its constant. The grouped lists below are built from
+	 * these constants, so they follow such a rename without further changes.
 	 */
 	public static final String LAST_NAME = "lastName";
 	public static final String PINCODE = "pincode";
@@ -70,4 +76,30 @@
 	public static final String STATUS = "status";
 	public static final String LONGITUDE = "longitude";
 
+	/**
+	 * Attributes that hold parts of the user's name, in the order first, last, full.
+	 */
+	public static final List<String> NAME_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.asList(FIRST_NAME, LAST_NAME, FULL_NAME));
+
+	/**
+	 * Attributes through which the user can be reached, email first.
+	 */
+	public static final List<String> CONTACT_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.asList(EMAIL, MOBILE_NUMBER));
+
+	/**
+	 * Attributes that make up the postal address, in the order an address is usually written. State
+	 * and country are entity-typed, so code that compares these by text has to go through the
+	 * related entity rather than the path itself.
+	 */
+	public static final List<String> ADDRESS_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.asList(STREET, CITY, DISTRICT, STATE, PINCODE, COUNTRY));
+
+	/**
+	 * Attributes that place the user on the map, latitude first.
+	 */
+	public static final List<String> LOCATION_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.asList(LATITUDE, LONGITUDE));
+
 }
